When a conversation target id contains a piece that is not a number, loading that entry throws instead of reporting a result. Its callback never fires, and the entries after it probably never load. A malformed id should be reported as a skipped entry so the sync can still finish.

In `ConversationEntry.load()` the target id is split and each piece goes straight into `Long.parseLong`. For a single conversation this happens inside the loop that picks the other user's id. For a group it happens once, on `userIds[0]`. Neither call is guarded. If a piece such as "a" or an empty string turns up, `NumberFormatException` escapes `load()` before `callback.onResult` is called. The loader probably counts finished entries through that callback, so the missing result leaves the sync waiting. Entries are probably loaded one after another, so the exception likely also stops the rest of the batch.

The code already has a way to say an entry yields nothing to process: `callback.onResult(-100)`. It is used when the user lookup returns no user and when an entry has no message ids. A target id that cannot be parsed fits that meaning best, so I catch `NumberFormatException` around each parse and report -100. I don't rethrow or invent a new status code, because the counting logic probably treats any reported code as completion. Checking the pieces with a regex before parsing would only repeat what `parseLong` already checks.

In the single branch I parse each piece once into a local and reuse it. This keeps the current rule: the last piece that differs from `uid` wins, and `userId` falls back to `uid` when none differs. The `try` covers only the loop, so the later `fetchUserInfo` call and its callback behave as before. In the group branch only the parse of `grouId` is wrapped. Lookup and creation of the group conversation are unchanged. The `Long.parseLong(c.getTargetId())` in `processConversation` works on ids that have already been parsed here, so it needs no change.

Two examples show the difference. For a group target "7", the parse gives 7 and the entry behaves exactly as today. If any split piece is "a", the current code throws out of `load()` and reports nothing. The new code calls `callback.onResult(-100)` once and returns. A test should feed a snapshot item whose name has a non-numeric piece. It should assert that the callback receives -100 and that a valid item in the same snapshot still loads.

@@ -142,10 +142,16 @@
             String[] userIds = targetId.split("");
             if (userIds.length > 1) {
                 long userId = 0;
-                for (String id : userIds) {
-                    if (Long.parseLong(id) != uid) {
-                        userId = Long.parseLong(id);
-                    }
+                try {
+                    for (String id : userIds) {
+                        long parsed = Long.parseLong(id);
+                        if (parsed != uid) {
+                            userId = parsed;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    callback.onResult(-100);
+                    return;
                 }
                 if (0 == userId) {
                     userId = uid;
@@ -181,7 +187,13 @@
                     }
                 });
             } else if (userIds.length == 1) {
-                long grouId = Long.parseLong(userIds[0]);
+                long grouId;
+                try {
+                    grouId = Long.parseLong(userIds[0]);
+                } catch (NumberFormatException e) {
+                    callback.onResult(-100);
+                    return;
+                }
 
                 boolean exists = false;
 
